The hot-city grid on the city list page shows only city names, so nothing tells the user which of the hot cities is the one they currently have selected or located. The city list should be able to tell the grid which city is current, by city code, and that cell should stand out from the others. Callers also need to be able to find where a given city sits in the grid. Passing no code, or a code that is not a hot city, should leave the grid looking exactly as it does today.

Today the adapter builds its list once in the constructor. It calls CityUtil.ensureCityList, then walks AppConstant.hotCityList and turns each ElvalioCity into a plain City that holds only a name and a city code. getView reuses a recycled cell through the HotCityViewHolder kept in the view tag and only sets the name on holder.nameView. Every cell is drawn the same way, and the adapter has no notion of a current city. The city list screen can therefore show the hot cities without showing which one is already chosen. That is the gap.

The natural key is the city code. The constructor already reads it through elvalioCity.getCity_code() and copies it into each City with setCitycode. The click handler in CityListAdapter takes the City from getItem and loads the full record by code, so code is already how this screen identifies a city. Names are not a safe key, because two hot cities could share a display name. A position is not a good key either, because the caller knows which city is current, not where that city happens to sit in the grid.

To compare against the code cheaply, I keep a second list, cityCodes. I fill it in the same loop and in the same order as cities, straight from getCity_code(). That avoids depending on a City getter that nothing here calls yet, and it keeps the two lists aligned by index, since both are appended once per ElvalioCity. The city code is probably a String, given how it is passed to setCitycode. I still want to confirm that before settling on List<String>.

The state lives in a private selectedCityCode, which is null by default. A public setSelectedCityCode stores the code and calls notifyDataSetChanged, so the grid redraws. If the same code is set again, it returns early, so repeated calls from the screen do not force a redraw. A getter returns the current code. getPositionOfCityCode returns the index in cityCodes, or -1. It returns -1 up front for null so that indexOf does not match an entry whose code happens to be null. With that method the screen can, for example, scroll to or announce the current hot city without walking the list itself.

I also considered passing the code through a new constructor argument. The current city can change while the page is open, for example after location resolves, so the adapter needs a setter either way. CityListAdapter also builds the grid adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. Making the setter the only entry point keeps that call untouched and makes the default state "nothing selected", which is what the grid shows today.

The important edge case is recycling. getView reuses convertView. A cell that was drawn as selected for position 3 can come back for position 7, so the selection state must be written on every bind and not only when it is true. After setting the name, getView computes isSelectedPosition(position), which is true only when selectedCityCode is non-null and equals cityCodes.get(position). It then always calls holder.nameView.setSelected(selected) and setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The comment above the inflate branch says a reused cell "just gets a new name", which stops being true, so I reword it to say it gets a new name and selection state. I also update the file header, which says getView shows only the name.

On the visuals: setSelected lets a state-list background or text color in cp_item_hot_city_gridview react, if the layout has one, which it probably does not yet. Bold text makes the mark visible whatever the layout holds. Passing null as the typeface with a style falls back to the default family in that style. That would override a custom font set on tv_hot_city_name in XML, and that is worth checking in the layout. The new import is android.graphics.Typeface.

Two examples. Suppose hotCityList yields Beijing with code "101010100" at position 0 and Shanghai with code "101020100" at position 1. With no code set, both cells render as they do now: unselected, normal weight. After setSelectedCityCode("101020100"), the grid is notified. Position 0 still renders normal, and position 1 renders selected and bold. getPositionOfCityCode("101020100") returns 1, and getPositionOfCityCode("999") returns -1. After setSelectedCityCode(null), the grid redraws, and if the recycled cell that showed Shanghai comes back for any position, it is reset to normal.

Nothing else that callers rely on moves. getCount, getItem and getItemId still read cities. The City objects are built exactly as before, and the click path in CityListAdapter still gets the same name-and-code City from getItem. The fixed-once-built property holds, because cityCodes is filled only in the constructor.

A test should pin down four things. With no selection, no cell is selected. Setting a code selects exactly the matching position. A code outside the list selects nothing. Binding a previously selected recycled view to another position clears its selected state and typeface. It should also check getPositionOfCityCode for a present code, an absent code and null, and check that setting the same code twice does not trigger a second change notification.

@@ -2,12 +2,14 @@
  * Supplies the hot-city grid. The constructor calls CityUtil.ensureCityList, then copies each
  * entry of AppConstant.hotCityList into a plain City that holds only a name and a city code. The
  * list is fixed once built. getView reuses recycled cells through a holder stored in the view tag
- * and shows only the name. Callers that need more than the name, such as the city list adapter,
- * load the full City by code.
+ * and shows only the name; the cell whose code matches the selected city code, if one is set, is
+ * drawn selected and bold, and every other cell is reset. Callers that need more than the name,
+ * such as the city list adapter, load the full City by code.
  */
 package com.peldeza.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,16 @@
 	public Context context;
 	public List<City> cities;
 	public JSONObject trackJson;
+	// City codes in the same order as cities, taken straight from the hot city list.
+	private List<String> cityCodes;
+	// Code of the city to highlight, or null when no cell should be highlighted.
+	private String selectedCityCode;
 	
 	public HotCityGridAdapter(Context context, JSONObject trackJson) {
 		this.context = context;
 		this.trackJson = trackJson;
 		this.cities = new ArrayList<City>();
+		this.cityCodes = new ArrayList<String>();
 		// Runs before the loop below, which reads AppConstant.hotCityList.
 		CityUtil.ensureCityList();
 		for (ElvalioCity elvalioCity : AppConstant.hotCityList) {
@@ -47,6 +54,7 @@
 			city.setName(elvalioCity.getCity_name());
 			city.setCitycode(elvalioCity.getCity_code());
 			this.cities.add(city);
+			this.cityCodes.add(elvalioCity.getCity_code());
 		}
 	}
 	
@@ -65,12 +73,42 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the hot city with the given code as selected. Passing null, or a code that is not in
+	 * the hot city list, leaves every cell unselected.
+	 */
+	public void setSelectedCityCode(String cityCode) {
+		if (cityCode == null ? selectedCityCode == null : cityCode.equals(selectedCityCode)) {
+			return;
+		}
+		selectedCityCode = cityCode;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCityCode() {
+		return selectedCityCode;
+	}
+	
+	/**
+	 * Returns the position of the hot city with the given code, or -1 if there is none.
+	 */
+	public int getPositionOfCityCode(String cityCode) {
+		if (cityCode == null) {
+			return -1;
+		}
+		return cityCodes.indexOf(cityCode);
+	}
+	
+	private boolean isSelectedPosition(int position) {
+		return selectedCityCode != null && selectedCityCode.equals(cityCodes.get(position));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		HotCityViewHolder holder;
 		// A cell is inflated only when none is recycled; a reused cell keeps its holder in the tag
-		// and just gets a new name.
+		// and just gets a new name and selection state.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.cp_item_hot_city_gridview, parent, false);
 			holder = new HotCityViewHolder(view, trackJson);
@@ -79,6 +117,10 @@
 			holder = (HotCityViewHolder) view.getTag();
 		}
 		holder.nameView.setText(cities.get(position).getName());
+		// Recycled cells may carry the selected state of another position, so it is always reset here.
+		boolean selected = isSelectedPosition(position);
+		holder.nameView.setSelected(selected);
+		holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 
